The element picker in LabelsAndIcons repeats itself a lot. Nearly every branch spells out the full Material 3 package name for its text or icon. The small icon size is written out again for each small icon, the two large playback icons repeat the same layout, and the back arrow exists twice under two indexes. Changing a size or the arrow therefore means finding every copy. Please remove this repetition so that each shared choice lives in one place. Every index must keep drawing exactly what it draws today, with the same texts, descriptions, sizes and tints.

The `when` in `content` is a table from index to element, and a table is useful when each row shows only what is particular to it. At present most rows show the opposite. Every text and icon branch begins with `androidx.compose.material3.`, so the part that differs, the Russian label or the icon name, sits far to the right behind a prefix that never varies.

Behind that prefix there is real duplication. Eight branches, 8, 10, 11, 13, 15, 19, 21 and 23, build an icon with a null description and `Modifier.size(18.dp)`. Nothing distinguishes them except the image. If the small size ever changes, someone has to alter eight lines and notice if one is missed, and a missed one would compile without complaint and simply look slightly wrong beside its label.

Branches 0 and 1 have the same trouble on a smaller scale. Both are an icon with a description, `Modifier.size(48.dp)` and a tint from the theme, each spread over four lines. These two belong together as resume and stop, so they should not be able to drift apart in size. Branches 16 and 26 go further still: they are identical calls, the auto-mirrored back arrow with the description "Назад", and the comment above 16 has to tell the reader so.

I start with the names. Importing `Icon` and `Text` lets each branch read as a short call. I do consider whether the qualified form protects against a clash, for example with another `Text` or `Icon` in the same package. An explicit import takes precedence over a same-package declaration in Kotlin, so the short names resolve to the same Material 3 functions. The `Icons` object is a different identifier and is not affected.

For the small icons I add a private composable, `smallIcon`, that takes only an `ImageVector`. It deliberately has no description parameter. All eight uses pass null because a label stands beside them, so an optional description would be a knob that nobody turns. For the playback pair I add `largeIcon`, which takes the image, a non-null description and a tint, because those are the three things that differ between play and stop.

One function with a size parameter could serve both groups, but then the 18 dp value would go back into every small call, which is the repetition I want to be rid of. It would also need a way to say that no tint was given. Today the small icons leave the tint out and get the default that `Icon` supplies, while the large ones name a theme colour. Two narrow functions keep that difference plain, and `smallIcon` goes on omitting the tint. The icons in 3, 5, 17, 24 and 25 set no size at all, so they stay direct `Icon` calls and are not forced into either helper.

I also think about replacing the numeric indexes with named entries, since numbers are the most awkward thing about this class. That is a different and much wider change. The Java code in the reader and search screens constructs `LabelsAndIcons` with plain integers, and the settings code picks 8, 10 or 11 by expression from its own label kind. The series screen asks for 26. All of those must keep working as they are, so the constructor, the index meanings and `content` itself are left alone, and both helpers are private.

For the duplicated arrow I give the one branch both conditions, `16, 26 ->`, and drop the second copy. Dropping index 26 altogether would be wrong: it would fall into `else` and the series screen would show "EPUB" where its back arrow belongs. With the joint condition both numbers remain valid, and the comment that 16 and 26 draw the same arrow is still true and now describes the line directly below it.

Some inputs make the equivalence concrete. With index 13 the present line calls `Icon` with `Icons.Default.ViewAgenda`, null and an 18 dp size; the new line calls `smallIcon(Icons.Default.ViewAgenda)`, which makes that very call. With index 1 the present code draws `Icons.Default.Stop`, described as "Остановить", at 48 dp in the error colour, and `largeIcon` receives the same image, description and colour and applies the same 48 dp. With index 26 the result is `Icons.AutoMirrored.Filled.ArrowBack` described as "Назад" both before and after.

The theme colours deserve a moment, because `MaterialTheme.colorScheme` is read in composition. I keep that read in the branches and hand the resulting `Color` to `largeIcon`, so the value still comes from the theme surrounding the caller. The helpers are composable functions that emit a single `Icon` and wrap it in no layout, so measuring and placement are untouched. What they add is one more composable call around the icon, which has no visible effect.

The fallback needs only the shorter name. An index with no branch of its own, such as -1, still reaches `else` and draws the centred "EPUB" text across the full width. The bold "Настройки" text in 27 likewise keeps its named arguments. The new imports are `Icon`, `Text`, and the `Color` and `ImageVector` types that the helper signatures need; all of them come from Compose libraries the class already uses.

A test worth having would compose `content` for chosen indexes and compare what appears. It should pin that 0 and 1 measure 48 dp and carry "Продолжить" and "Остановить", that each of the eight small icons measures 18 dp and exposes no description, that 16 and 26 both expose "Назад", and that -1 shows "EPUB". The pairing between index and image is the easiest thing to get wrong while shortening so many similar rows, so a screenshot comparison over all indexes would probably be the strongest check if the project has the means for one.

@@ -25,12 +25,16 @@
 import androidx.compose.material.icons.filled.Style
 import androidx.compose.material.icons.filled.Swipe
 import androidx.compose.material.icons.filled.ViewAgenda
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,55 +65,60 @@
     when (index) {
       // Branches 0 and 1 draw large 48 dp play and stop icons, tinted primary and error, with
       // descriptions for accessibility.
-      0 -> androidx.compose.material3.Icon(
-        Icons.Default.PlayArrow, "Продолжить", Modifier.size(48.dp),
-        MaterialTheme.colorScheme.primary,
-      )
-      1 -> androidx.compose.material3.Icon(
-        Icons.Default.Stop, "Остановить", Modifier.size(48.dp),
-        MaterialTheme.colorScheme.error,
-      )
+      0 -> largeIcon(Icons.Default.PlayArrow, "Продолжить", MaterialTheme.colorScheme.primary)
+      1 -> largeIcon(Icons.Default.Stop, "Остановить", MaterialTheme.colorScheme.error)
       // Text and icon branches mostly come in pairs, e.g. 2 gives the label and 3 its play icon; a
       // null description leaves the icon to the neighbouring text.
-      2 -> androidx.compose.material3.Text("Начать чтение отсюда")
-      3 -> androidx.compose.material3.Icon(Icons.Default.PlayArrow, null)
-      4 -> androidx.compose.material3.Text("Копировать")
-      5 -> androidx.compose.material3.Icon(Icons.Default.ContentCopy, null)
+      2 -> Text("Начать чтение отсюда")
+      3 -> Icon(Icons.Default.PlayArrow, null)
+      4 -> Text("Копировать")
+      5 -> Icon(Icons.Default.ContentCopy, null)
       // Theme choices are 6 light, 7 system and 9 dark; their 18 dp icons are 8, 11 and 10, not in
       // the same order.
-      6 -> androidx.compose.material3.Text("Светлая")
-      7 -> androidx.compose.material3.Text("Системная")
-      8 -> androidx.compose.material3.Icon(Icons.Default.LightMode, null, Modifier.size(18.dp))
-      9 -> androidx.compose.material3.Text("Тёмная")
-      10 -> androidx.compose.material3.Icon(Icons.Default.DarkMode, null, Modifier.size(18.dp))
-      11 -> androidx.compose.material3.Icon(Icons.Default.Smartphone, null, Modifier.size(18.dp))
+      6 -> Text("Светлая")
+      7 -> Text("Системная")
+      8 -> smallIcon(Icons.Default.LightMode)
+      9 -> Text("Тёмная")
+      10 -> smallIcon(Icons.Default.DarkMode)
+      11 -> smallIcon(Icons.Default.Smartphone)
       // 12 and 13 give the scrolling mode label and icon; 14 and 15 give the paged mode label and
       // icon.
-      12 -> androidx.compose.material3.Text("Прокрутка")
-      13 -> androidx.compose.material3.Icon(Icons.Default.ViewAgenda, null, Modifier.size(18.dp))
-      14 -> androidx.compose.material3.Text("Страницы")
-      15 -> androidx.compose.material3.Icon(Icons.Default.Swipe, null, Modifier.size(18.dp))
+      12 -> Text("Прокрутка")
+      13 -> smallIcon(Icons.Default.ViewAgenda)
+      14 -> Text("Страницы")
+      15 -> smallIcon(Icons.Default.Swipe)
       // 16 and 26 draw the same auto-mirrored back arrow, which flips in right-to-left layouts.
-      16 -> androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
-      17 -> androidx.compose.material3.Icon(Icons.Default.Settings, "Выбор движка TTS")
+      16, 26 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
+      17 -> Icon(Icons.Default.Settings, "Выбор движка TTS")
       // 18 to 23 give the title, author and series labels, each followed by its 18 dp icon.
-      18 -> androidx.compose.material3.Text("Название")
-      19 -> androidx.compose.material3.Icon(Icons.Default.MenuBook, null, Modifier.size(18.dp))
-      20 -> androidx.compose.material3.Text("Автор")
-      21 -> androidx.compose.material3.Icon(Icons.Default.PersonSearch, null, Modifier.size(18.dp))
-      22 -> androidx.compose.material3.Text("Серия")
-      23 -> androidx.compose.material3.Icon(Icons.Default.Style, null, Modifier.size(18.dp))
-      24 -> androidx.compose.material3.Icon(Icons.Default.Search, null)
-      25 -> androidx.compose.material3.Icon(Icons.Default.Clear, "Очистить")
-      26 -> androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад")
-      27 -> androidx.compose.material3.Text(text = "Настройки", fontWeight = FontWeight.Bold)
+      18 -> Text("Название")
+      19 -> smallIcon(Icons.Default.MenuBook)
+      20 -> Text("Автор")
+      21 -> smallIcon(Icons.Default.PersonSearch)
+      22 -> Text("Серия")
+      23 -> smallIcon(Icons.Default.Style)
+      24 -> Icon(Icons.Default.Search, null)
+      25 -> Icon(Icons.Default.Clear, "Очистить")
+      27 -> Text(text = "Настройки", fontWeight = FontWeight.Bold)
       // The bar title comes from SettingsLambdas.title, and the container colour is set to the
       // theme surface colour instead of the default.
       28 -> TopAppBar(
         title = SettingsLambdas.title,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
       )
-      else -> androidx.compose.material3.Text("EPUB", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+      else -> Text("EPUB", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     }
   }
+
+  // Draws a 48 dp playback icon in the given tint, with a description for accessibility.
+  @Composable
+  private fun largeIcon(image: ImageVector, description: String, tint: Color) {
+    Icon(image, description, Modifier.size(48.dp), tint)
+  }
+
+  // Draws an 18 dp icon with no description, since the label beside it already says what it means.
+  @Composable
+  private fun smallIcon(image: ImageVector) {
+    Icon(image, null, Modifier.size(18.dp))
+  }
 }
